The colour variation widget does not cope with having its options refreshed. When the nodes change, the grid forgets a colour the user already picked whenever more than one value is still available. The compact layout does the opposite. It holds on to an old value even after that value has become unavailable or vanished, reports it as selected, and does not highlight a still-valid choice. A grid hidden for holding one value never comes back, and the right scroll arrow stays visible after the list shrinks. Each refresh should reflect the new nodes, keeping a previous choice only while it can still be chosen.

Today updateOptions does two jobs in one pass. It rebuilds the items list from the sorted nodes, and it decides the selection while it goes. In the loop it counts values whose selectable flag equals availableFlag and remembers the last such item. In the compact layout it also marks the first selectable item, but only while selectedValue is still empty. After the loop, exactly one selectable value wins. Otherwise the grid sets selectedValue to "" and the compact layout keeps whatever string it already had. This works for a first call on a fresh widget. The method is clearly meant to be called again whenever availability changes, though. It clears and refills a list the adapter already holds, and it repaints the background for the availability argument. On repeated calls the state from earlier calls leaks through.

The compact case is the clearest. Say selectedValue is "Blue" from an earlier call or from updateSelectedValue, which ColorClickListener calls with the tapped item's key. Now the nodes arrive with Red available, Blue unavailable and Green available. Blue is not selectable, so it is not listed. selectedValue is not empty, so the loop marks nothing. selectableCount is 2, so the compact branch keeps "Blue". The method returns true and getSelectedValue answers "Blue", a value that is neither listed nor available. If the whole widget is unavailable, no item is listed at all and the old value still survives with a true result. Even when the earlier value is still valid, the rebuilt ColorItem objects start with selected false and nothing marks the matching one, so the swatch loses its highlight.

The grid has the opposite fault. With a previous value "Blue" and both Red and Blue available, selectableCount is 2. selectedValue becomes "", no item is marked and the method returns false. The user's choice is dropped although nothing about Blue changed. The only time the grid keeps a selection across calls is when a single value is selectable, and then it is forced to that value.

The display state is sticky in the same way. The grid is set to GONE when shouldHideWhenSingle holds and it has one item, and the comment admits nothing makes it visible again. In the compact branch, more than six items reveal the right arrow, but a later call with four items leaves it showing even though there is nothing to scroll to.

I want the selection to be decided once the whole list is known, from three inputs: the previous value, the rebuilt items and the layout. The rule is a previous value that is still selectable, then the single selectable value, then for the compact layout its first item, and otherwise nothing. "Still selectable" means an item with exactly that key (case-sensitive, matching the compareTo check in setSelectedValue) whose selectable flag is true. So a grid item that is listed but greyed out does not keep the choice. The single-value rule keeps its old meaning, because when only one value is selectable and the previous one is selectable, they are the same value. The compact fallback replaces the old "mark the first while empty" step. All compact items are selectable, so the first selectable item is simply the first in the list.

I am taking the selection out of the loop instead of patching the loop's conditions. The loop can then do only what the duplicate-skipping and image lookup need, and it adds an item unless the layout is compact and the item is not selectable. A separate step works on the finished list, which makes the rule readable and testable. Counting the selectable values on the finished list gives the same number as the old running count. The grid lists every kept value. The compact layout lists exactly the selectable kept values. Either way, the items whose selectable flag equals availableFlag are the selectable kept values. I keep the comparison with availableFlag in the counting helper, so that field's documented role stays true, and I update its comment to say where the comparison now lives.

The previous value is captured before items are cleared. setSelectedValue can store null, and the old compact layout would have thrown on selectedValue.isEmpty() in that case. Since I read the value anyway, I treat null as no choice and always assign a non-null result back, so the final !selectedValue.isEmpty() is safe.

For visibility, I only want to undo what this class did. A new boolean records that updateOptions hid the grid as a single-value list. A later call where the condition no longer holds sets the widget VISIBLE and clears the flag. A widget its owner hid some other way is not forced back into view by a refresh. The hide condition itself is unchanged: shouldHideWhenSingle, exactly one item and not compact.

For the arrows, more than six items still shows the right arrow, and the six becomes a named constant so the threshold and its comment agree. At six or fewer I hide both arrows, because the whole list fits and neither direction has anything to scroll to. When the list is longer I leave the left arrow alone, as before, because VariationArrowScrollListener, which was given both arrows in the constructor, probably manages it while scrolling. The click listeners are still replaced on every call, and the comment says so.

Beyond updateOptions itself, the class comment and the field comments on items and compact describe "preselects" behaviour that is now conditional. I fix them so they mention keeping an earlier choice and the restored visibility. The long comment before the old selection block goes with it. Its Red/Blue example survives in the documentation of the selection helper, together with a kept-choice example.

Caller-visible differences are intentional and all follow from the task. The return value and getSelectedValue can now be true or "Blue" for a grid whose chosen value is still available, where they used to be false and "". In the compact layout they can be "" or a listed value where they used to be a stale string. The grid activities and kit adapters construct the grid variant with available false, and the quantity dialog uses the compact one. All of them call updateOptions through the same signature, which does not change. Owners probably already read getSelectedValue after a refresh, so keeping a valid choice should feed straight through. Whether any of them relied on the grid wiping the choice still has to be checked. updateSelectedValue and setSelectedValue are untouched, and no listener call is added inside updateOptions, so a refresh cannot trigger a selection callback loop.

Edge cases. Duplicate values that are not adjacent after the sort can still produce two items with the same key. The lookup picks the first selectable one, which is fine because the adapter shows them identically. A widget with availability false has no selectable items, so both layouts end with "" and false, where the compact layout used to return true when an earlier value was held. An empty nodes array gives an empty list and no selection, and it restores the grid's visibility if this class had hidden it.

A test should pin several things. In the grid, a previous "Blue" with Red and Blue available stays "Blue", with that item marked and a true result. With Blue unavailable and Red available, the result becomes "Red". With Blue unavailable and two others available, the result is "" and false. In the compact layout, a stale "Blue" falls back to the first listed item and marks it, and a valid "Green" stays marked. A grid hidden for one item becomes visible when the next call brings two. The right arrow goes from visible with eight items to gone with four.

@@ -2,8 +2,12 @@
  * Shows one colour variation as swatches and tracks the selected value. The constructor picks a
  * layout from its available argument: a horizontal scroller with arrow buttons, or a four-column
  * grid with an optional separator. updateOptions rebuilds the items list that was handed to the
- * adapter, looking up swatch images and deciding whether one value is preselected. The list is
- * only cleared and refilled, never replaced, and the adapter is notified after each change.
+ * adapter and looks up swatch images. It may be called again whenever the nodes change: a value
+ * chosen earlier is kept while it can still be chosen, otherwise a single selectable value, or in
+ * the compact layout the first one, is preselected. A grid it hid for holding a single value is
+ * shown again once that no longer holds, and the scroll arrows follow the new item count. The
+ * list is only cleared and refilled, never replaced, and the adapter is notified after each
+ * change.
  * Selections are reported to the SelectionListener under selectionId, with a null map from
  * setSelectedValue and a value map from updateSelectedValue.
  */
@@ -47,12 +51,24 @@
     private int selectionId;
 
     /**
-     * Set to true in the constructor and not changed in this class; updateOptions compares each
+     * Set to true in the constructor and not changed in this class; countSelectable compares each
      * item's selectable flag with it.
      */
     private boolean availableFlag;
 
     private View rootView;
+
+    /**
+     * True while this widget is gone because updateOptions hid the grid for holding a single
+     * value. Only a widget hidden this way is made visible again by a later call.
+     */
+    private boolean hiddenAsSingle;
+
+    /**
+     * In the compact layout, more swatches than this show the right arrow; at or below it both
+     * arrows are hidden because everything fits.
+     */
+    private static final int SCROLLABLE_ITEM_COUNT = 6;
 
     /**
      * Used in image lookups only when updateOptions is given an images map; it is then followed by
@@ -63,13 +79,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Handed to the adapter in the constructor. updateOptions clears and refills it, and
-     * setSelectedValue flips its selected flags.
+     * Handed to the adapter in the constructor. updateOptions clears and refills it and marks the
+     * item that ends up selected, and setSelectedValue flips its selected flags.
      */
     ArrayList<ColorItem> items;
     /**
      * Copied from the constructor's available argument. When true, the widget uses the horizontal
-     * layout, lists only selectable items and preselects the first one.
+     * layout, lists only selectable items and preselects the first one when no earlier choice can
+     * be kept.
      */
     private boolean compact;
     /**
@@ -149,10 +166,12 @@
         int color = availability ? 255 : 237;
         rootView.setBackgroundColor(Color.rgb(color, color, color));
 
+        // Whatever was chosen before this call. It is kept further down when the same value can
+        // still be chosen from the new nodes; a null value counts as no choice.
+        String previousValue = selectedValue == null ? "" : selectedValue;
+
         items.clear();
         VariationNode lastValue = null;
-        ColorItem selectedItem = null;
-        int selectableCount = 0;
         // This sorts the caller's array in place. The duplicate check below compares each node
         // only with the last value kept, so a repeated value is dropped only when it lands next to
         // its twin after this sort.
@@ -191,26 +210,10 @@
                     item.selectable = availability && nodes[i].isAvailable();
                     item.imageUrl = imagesMap.get(prefix + item.key.toLowerCase());
 
-                    boolean selectable = item.selectable;
-                    // Because availableFlag is true, this counts the selectable values and
-                    // remembers the last one. The count covers the compact layout as well.
-                    if (selectable == availableFlag) {
-                        selectedItem = item;
-                        selectableCount = selectableCount + 1;
-                    }
-
-                    // The compact layout lists only selectable items and marks the first one, but
-                    // only while selectedValue is still empty. The grid lists every item,
-                    // including ones that cannot be chosen.
-                    if (this.compact) {
-                        if (selectable) {
-                            items.add(item);
-                            if (selectedValue.isEmpty()) {
-                                item.selected = true;
-                                selectedValue = item.key;
-                            }
-                        }
-                    } else {
+                    // The compact layout lists only selectable items; the grid lists every item,
+                    // including ones that cannot be chosen. Nothing is marked here: the selection
+                    // is settled once the whole list is known.
+                    if (!this.compact || item.selectable) {
                         items.add(item);
                     }
                 }
@@ -218,42 +221,20 @@
 
         }
 
-        // Only the grid is hidden for a single value. Nothing in this class makes the widget
-        // visible again.
-        if (shouldHideWhenSingle && items.size() == 1 && !this.compact) {
-            this.setVisibility(GONE);
-        }
-
-        // Exactly one selectable value is auto-selected. For example, nodes Red (available) and
-        // Blue (unavailable) give selectableCount 1 and selectedValue "Red". Otherwise the grid
-        // clears the selection, while the compact layout keeps what it chose above.
-        if (selectableCount == 1) {
-            selectedItem.selected = true;
-            selectedValue = selectedItem.key;
-        } else {
-            if (!this.compact) {
-                selectedValue = "";
-            }
-        }
+        // Only the grid is hidden for a single value, and a later call shows it again once that
+        // condition no longer holds.
+        applySingleValueVisibility(shouldHideWhenSingle);
+
+        // A previous choice that can still be chosen wins; otherwise a single selectable value,
+        // or the compact layout's first item, is preselected.
+        selectedValue = resolveSelection(previousValue);
 
         if (this.compact) {
-            ImageView leftArrow = rootView.findViewById(R.id.arrow_left);
-            ImageView rightArrow = rootView.findViewById(R.id.arrow_right);
-
-            // More than six swatches reveal the right arrow. This method never hides it.
-            if (items.size() > 6) {
-                rightArrow.setVisibility(VISIBLE);
-            }
-
-            // The arrow click listeners are replaced with new ones on every call.
-            leftArrow.setOnClickListener(new DispatchClickListener(this, 3, rightArrow, leftArrow));
-
-            rightArrow.setOnClickListener(new ColorScrollToEndClickListener(this, rightArrow, leftArrow));
+            updateArrows();
         }
 
         recyclerView.getAdapter().notifyDataSetChanged();
-        // Returns true when a value ended up selected, whether auto-selected or already present in
-        // compact mode.
+        // Returns true when a value ended up selected, whether kept from before or preselected.
         return !selectedValue.isEmpty();
     }
 
@@ -318,4 +299,103 @@
         valuesMap.put(2, selectedValue);
         listener.updateSelection(selectionId, valuesMap);
     }
+
+    /**
+     * Hides the grid when shouldHideWhenSingle is set and it holds exactly one item. A widget
+     * hidden this way is made visible again by the first later call where that no longer holds.
+     */
+    private void applySingleValueVisibility(boolean shouldHideWhenSingle) {
+        if (shouldHideWhenSingle && items.size() == 1 && !this.compact) {
+            this.setVisibility(GONE);
+            hiddenAsSingle = true;
+        } else if (hiddenAsSingle) {
+            this.setVisibility(VISIBLE);
+            hiddenAsSingle = false;
+        }
+    }
+
+    /**
+     * Settles which item is selected after items has been refilled, marks it and returns its key,
+     * or an empty string when nothing is selected. A previous value is kept when an item with
+     * exactly that key (case-sensitive) can still be chosen. Otherwise exactly one selectable
+     * value is auto-selected, and the compact layout falls back to its first item. For example,
+     * with the previous value "Blue" and nodes Red (available) and Blue (unavailable) the result
+     * is "Red"; with Red and Blue both available the grid keeps "Blue".
+     */
+    private String resolveSelection(String previousValue) {
+        ColorItem chosen = findSelectable(previousValue);
+        if (chosen == null && (this.compact || countSelectable() == 1)) {
+            chosen = firstSelectable();
+        }
+        if (chosen == null) {
+            return "";
+        }
+        chosen.selected = true;
+        return chosen.key;
+    }
+
+    /**
+     * Returns the first selectable item whose key equals value, or null when value is empty or no
+     * such item can be chosen.
+     */
+    private ColorItem findSelectable(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (ColorItem item : items) {
+            if (item.selectable && value.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selectable item, or null when none can be chosen. In the compact layout
+     * this is simply the first item.
+     */
+    private ColorItem firstSelectable() {
+        for (ColorItem item : items) {
+            if (item.selectable) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Because availableFlag is true, this counts the selectable values. The compact layout lists
+     * only selectable items, so there it is the list size.
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (ColorItem item : items) {
+            if (item.selectable == availableFlag) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the right arrow when the compact list holds more than SCROLLABLE_ITEM_COUNT swatches
+     * and hides both arrows when everything fits. The arrow click listeners are replaced with new
+     * ones on every call.
+     */
+    private void updateArrows() {
+        ImageView leftArrow = rootView.findViewById(R.id.arrow_left);
+        ImageView rightArrow = rootView.findViewById(R.id.arrow_right);
+
+        if (items.size() > SCROLLABLE_ITEM_COUNT) {
+            rightArrow.setVisibility(VISIBLE);
+        } else {
+            // Everything fits, so neither arrow has anywhere to scroll to.
+            rightArrow.setVisibility(GONE);
+            leftArrow.setVisibility(GONE);
+        }
+
+        leftArrow.setOnClickListener(new DispatchClickListener(this, 3, rightArrow, leftArrow));
+
+        rightArrow.setOnClickListener(new ColorScrollToEndClickListener(this, rightArrow, leftArrow));
+    }
 }
